Confirming in the rotate panel turns and mirrors the full-size stored image on the main thread. For a large photo the screen freezes while that runs: taps pile up, the cancel button does nothing until it ends, and a second confirm tap can arrive after the first has already finished the edit. The turn and flip should happen without blocking the interface. While it runs the controls should look disabled and ignore taps. Cancel should still work and throw the pending result away. A result that arrives after the panel has gone should be ignored.

Today the confirm listener in bindButtons first returns early while isBlocked() is true or while the RotateImageView is still animating. After that it does all of its work inline. It fetches the stored bitmap with getBitmap(false), passes it to ImageUtil.transform with the view's rotation and both mirror flags, and then, if the result is not null, stores it, resets the engine state, sets it as current and calls finishEdit(0). All of this runs inside onClick on the UI thread. The stored bitmap is the full-size image, not the preview shown in the RotateImageView. A rotation of a whole photo allocates and fills a second bitmap of the same size, and nothing on screen can respond until that finishes.

That blocking has visible effects beyond a frozen frame. The cancel listener cannot run until the transform returns, so the user cannot back out. Touch events that arrive during the stall are delivered afterwards. A second confirm tap is checked only against isBlocked() and isAnimating(), and neither reflects the transform just done. So it can start a second transform and a second finishEdit against a panel that is already finishing. Take a 90 degree right turn followed by two quick confirm taps. Under the present lines, the first tap runs transform(stored, 90, false, false), stores the result and finishes. The second tap then reaches the same listener and probably transforms the freshly stored bitmap again, which is an extra quarter turn.

I want the transform moved off the UI thread, with the panel in a clear "working" state until the result comes back. The bitmap read, the store, resetState, setCurrentBitmap and finishEdit all touch the edit engine and the view tree, so they stay on the UI thread. Only the ImageUtil.transform call moves to a worker. It probably builds a new bitmap from the source through a matrix, with no engine state involved, which makes it the natural piece to hand off. I read the stored bitmap on the UI thread before handing off, so the worker never reaches into the engine.

There are a few ways to do the hand-off. An AsyncTask would fit the era of this code, but it is deprecated and ties the result to the task object. A plain Thread per confirm works but leaves nothing to shut down. A single-thread ExecutorService from the standard library, created lazily on the first confirm and shut down when the view leaves the window, is easy to reason about and cheap to recreate. I post the result back through a Handler on the main Looper rather than through the view's own post(). A view that has left its window may queue or drop posted runnables depending on the platform level. A Handler gives me removeCallbacksAndMessages(null) to clear everything on detach.

The worker still has to know the rotation and mirror flags. I do not want to guess the getters' return types by copying them into typed locals, so the worker calls getRotate, getMirrorX and getMirrorY itself. That is safe only if nothing changes them while the transform runs. The only writers are rotate, flipX and flipY, called from onClick on the UI thread. I add a transforming flag, set before the job is submitted, and make onClick return early while it is set, next to the existing isAnimating() check. Confirm already refuses to start while isAnimating() is true, so the view is also at rest. Submitting to an executor makes earlier UI-thread writes visible to the worker, so the worker reads exactly the state the user confirmed.

Disabling the controls covers the visual side. A helper sets enabled and alpha on the left and right rotate buttons, both mirror buttons and the confirm button. They go to half opacity while the transform runs and back to full when it is abandoned or returns null. A disabled view does not deliver clicks, so the flag checks in onClick and the confirm listener mostly act as a second line of defence. The confirm check is the one that closes the double-confirm gap. With the flag, the second quick tap in the example above meets transforming == true and returns, so the image is turned exactly once. The cancel button stays enabled on purpose, because backing out is the one thing the user should always be able to do.

Cancel now has to deal with a transform in flight. I keep its fast-click guard. Before cancelEdit(-1) it abandons any pending work: the transforming flag is cleared, a generation counter is bumped, and the controls are re-enabled. The counter is what makes abandoning work. Each confirm captures the incremented generation, and the completion handler on the UI thread drops the result unless that generation is still current and transforming is still set. A cancelled transform therefore finishes on the worker, posts its result, and the result is ignored. Nothing is stored, resetState is not called and finishEdit is not called a second time after cancelEdit.

I do not recycle a dropped result. If the rotation and flips add up to nothing, ImageUtil.transform may hand back the source bitmap itself, as a matrix-based copy usually does for an identity matrix. Recycling that would break the stored image. The dropped bitmap simply becomes garbage.

Detaching from the window gets the same treatment. onDetachedFromWindow abandons any pending transform, clears the main handler's queue and shuts the executor down, then calls the superclass. The executor is created again if a later confirm finds it null or shut down, so a panel that is detached and reattached keeps working. This probably also covers the exit path: finishEdit and cancelEdit likely lead to the panel being removed, and any result still in flight then has nowhere to land.

The null-result case keeps its meaning. Today a null transform leaves the panel open with nothing saved. Now the completion handler clears the flag and re-enables the controls in that case, and otherwise does nothing. The user is back where they were before tapping confirm and can adjust or try again. For a successful result, the order stays exactly as it is now: putBitmap, then resetState, then setCurrentBitmap, then finishEdit(0). After success the controls stay disabled, because the panel is leaving and re-enabling them would only invite another tap during the exit animation.

One behaviour I keep on purpose: if transform throws, the exception now surfaces on the worker thread instead of the UI thread. On the platform an uncaught exception on any thread still ends the process, so the outcome is probably unchanged, and I do not want to quietly swallow an OutOfMemoryError as if it were a null result.

Beyond the code in the listeners, the file's opening comment says confirm transforms the image, stores it and finishes as one step. It gets rewritten to say the transform runs on a worker with the controls disabled, and that cancel drops the result. The comment above the confirm checks gets the new condition, and onClick gets a comment explaining the extra early return. The imports gain Handler and Looper from the platform and ExecutorService and Executors from the standard library.

A test should pin down four things. A confirm followed at once by a second confirm produces exactly one putBitmap and one finishEdit. A cancel issued after confirm but before the worker finishes produces cancelEdit(-1) and no putBitmap. A transform that returns null leaves the rotate and flip buttons enabled and at full alpha. Rotate and flip taps made while the transform is pending do not change getRotate or the mirror flags. A test that detaches the view mid-transform should also confirm that no stored bitmap is changed afterwards.

@@ -1,14 +1,18 @@
 /*
  * Runs the rotate and mirror panel, which shows the preview in a RotateImageView and applies the
  * chosen rotation and flips to the stored bitmap on confirm. The rotate and flip buttons change
- * only the view's state and log an action event. Confirm reads the accumulated rotation and mirror
- * flags, transforms the image, stores it in the edit engine and finishes. Enter and exit
- * animations slide the top and bottom panels in and out over 300 ms.
+ * only the view's state and log an action event. Confirm transforms the stored bitmap with the
+ * accumulated rotation and mirror flags on a worker thread, keeping the rotate, flip and confirm
+ * buttons disabled meanwhile, then stores the result in the edit engine and finishes on the UI
+ * thread. Cancelling while that work runs drops its result. Enter and exit animations slide the
+ * top and bottom panels in and out over 300 ms.
  */
 package com.cydelor.advanceditor.photoedit.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,12 +28,24 @@
 import com.cydelor.common.utils.ClickGuard;
 import com.cydelor.editor.util.ImageUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * View for rotate button panel
  */
 public class EditorViewRotate extends PhotoEditorViewBase implements View.OnClickListener {
 
     private RotateImageView rotateImageView;
+
+    // Confirm transforms the full-size bitmap on this worker so the UI thread stays responsive;
+    // it is created on first use and shut down when the view leaves the window.
+    private ExecutorService transformExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set from the moment confirm starts a transform until its result is applied or dropped.
+    private boolean transforming;
+    // Bumped whenever a pending transform is abandoned, so a late result from it is ignored.
+    private int transformGeneration;
 
     public EditorViewRotate(Context context, EditorConfig config) {
         // The third value is passed to the base class as given.
@@ -89,6 +105,8 @@
                 if (ClickGuard.isFastClick()) {
                     return;
                 }
+                // A transform still running is abandoned; its result is dropped when it arrives.
+                abandonPendingTransform();
                 cancelEdit(-1);
             }
         });
@@ -96,28 +114,103 @@
         findViewById(R.id.editor_button_confirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm is ignored while blocked or while a rotate or flip animation runs, so a
-                // half-finished turn is never applied.
+                // Confirm is ignored while blocked, while a rotate or flip animation runs, so a
+                // half-finished turn is never applied, and while an earlier confirm is still
+                // transforming, so the image is never turned twice.
                 if (isBlocked()) {
                     return;
                 }
-                if (rotateImageView.isAnimating()) {
+                if (rotateImageView.isAnimating() || transforming) {
                     return;
                 }
-
-                // Rotation and both mirror flags are applied together to the stored bitmap, not
-                // the preview; a null result leaves the panel open with nothing saved.
-                Bitmap confirmBmp = ImageUtil.transform(editEngine.getEditState().getImageStore().getBitmap(false),
+                startConfirmTransform();
+            }
+        });
+    }
+
+    /**
+     * Reads the stored bitmap on the UI thread and transforms it on the worker thread. The rotate,
+     * flip and confirm buttons stay disabled until the result is handled.
+     */
+    private void startConfirmTransform() {
+        // Rotation and both mirror flags are applied together to the stored bitmap, not the
+        // preview.
+        final Bitmap sourceBmp = editEngine.getEditState().getImageStore().getBitmap(false);
+        final int generation = ++transformGeneration;
+        transforming = true;
+        setControlsEnabled(false);
+        if (transformExecutor == null || transformExecutor.isShutdown()) {
+            transformExecutor = Executors.newSingleThreadExecutor();
+        }
+        transformExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The rotate and flip state is frozen while transforming is set, since onClick
+                // drops every tap until the result is handled, so reading it here is safe.
+                final Bitmap confirmBmp = ImageUtil.transform(sourceBmp,
                         rotateImageView.getRotate(), rotateImageView.getMirrorX(), rotateImageView.getMirrorY());
-                if (null != confirmBmp) {
-                    editEngine.getEditState().getImageStore().putBitmap(confirmBmp);
-                    // The engine state is reset before the new bitmap becomes current.
-                    editEngine.resetState();
-                    editEngine.setCurrentBitmap(confirmBmp);
-                    finishEdit(0);
-                }
-            }
-        });
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConfirmTransformDone(generation, confirmBmp);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onConfirmTransformDone(int generation, Bitmap confirmBmp) {
+        // A result from an abandoned transform is dropped; cancel or detach has already moved on.
+        // It is not recycled, since it may be the stored bitmap itself.
+        if (generation != transformGeneration || !transforming) {
+            return;
+        }
+        transforming = false;
+        // A null result leaves the panel open with nothing saved and the controls usable again.
+        if (null == confirmBmp) {
+            setControlsEnabled(true);
+            return;
+        }
+        editEngine.getEditState().getImageStore().putBitmap(confirmBmp);
+        // The engine state is reset before the new bitmap becomes current.
+        editEngine.resetState();
+        editEngine.setCurrentBitmap(confirmBmp);
+        finishEdit(0);
+    }
+
+    private void abandonPendingTransform() {
+        if (!transforming) {
+            return;
+        }
+        transformGeneration++;
+        transforming = false;
+        setControlsEnabled(true);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        // Cancel is left alone so the user can always back out of a running transform.
+        float alpha = enabled ? 1f : 0.5f;
+        int[] ids = {R.id.btn_rotate_left, R.id.btn_rotate_right, R.id.btn_rotate_mirrorx,
+                R.id.btn_rotate_mirrory, R.id.editor_button_confirm};
+        for (int id : ids) {
+            View control = findViewById(id);
+            if (control != null) {
+                control.setEnabled(enabled);
+                control.setAlpha(alpha);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending result is dropped and the worker is released together with the view.
+        abandonPendingTransform();
+        mainHandler.removeCallbacksAndMessages(null);
+        if (transformExecutor != null) {
+            transformExecutor.shutdown();
+            transformExecutor = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -131,7 +224,9 @@
     public void onClick(View v) {
         // Taps during an animation are dropped, so turns never overlap; two quick right taps give
         // one turn of 90, not 180.
-        if (rotateImageView.isAnimating()) {
+        // While a confirm transform runs, the rotate and flip state must stay as the worker reads
+        // it, so taps are dropped then as well.
+        if (rotateImageView.isAnimating() || transforming) {
             return;
         }
 
